In the route detail list, a road segment's expanded or collapsed state is shown only by which indicator icon is drawn. Someone using a screen reader cannot tell from this whether a segment is open or that it can be opened. Nothing tells them what tapping a manoeuvre row does either. Expandable segments should report their current state and let assistive tools open or close them directly. Where the platform supports labelled taps, both expandable segments and manoeuvre rows should say in Chinese what a tap does. Segments that cannot expand, and everything drawn or tapped today, should stay as they are.

The parent row signals its state purely by picture. When an item is an ExpandableItem, binding checks isExpanded and puts zhnavi_icon_set_retract or the extend icon behind img_extend, with group_spe hidden or shown to match. A background resource carries no text, so nothing in this binding code gives an accessibility service the one fact that matters most about a two-level list. The layout might hold a fixed description for the indicator, but a fixed text could not follow the state anyway.

The second gap is the tap itself. Both row types set a click listener on holder.itemView, so the platform can say that the row is tappable, but not what the tap is for. On a parent it goes to ExpandToggleListener, and on a child it goes to onChildItemClick, which leads to the route browse view. Those are quite different outcomes, and a generic hint makes them sound identical.

Android already has a vocabulary for the first gap: a node that offers ACTION_EXPAND is collapsed, and one that offers ACTION_COLLAPSE is expanded. Screen readers generally turn that into spoken state in the user's own language. I prefer this to composing a sentence such as road name plus distance plus "expanded" and setting it as the content description. That sentence would replace the reading of the row's own text views, and it would have to be kept in step with txt_road_name and text_segment_info for ever.

The obvious place to set a state is at bind time, next to the icon. I do not want to rely on that. ExpandToggleListener receives the holder as well as the adapter and the item, so it may well update the row directly without a fresh bind, and I would have to check that. A value frozen during binding could then be wrong straight after the first tap. An accessibility delegate avoids the question, because it is asked when the node is built and can read isExpanded at that moment.

So the parent gets a ParentRowDelegate holding its RouteDetailItem, with one method, getToggleAction, that decides everything: no toggle for an item that is not an ExpandableItem, ACTION_COLLAPSE when it is expanded, ACTION_EXPAND otherwise. The reported action, the tap label and the handling of an incoming action all go through that method, so they cannot disagree with each other.

Take an expandable segment whose isExpanded returns false. At present its node has the ordinary click action that comes from the click listener, and the collapsed state exists only as the extend icon. With the delegate the same node also offers ACTION_EXPAND, and its click action is labelled "展开". Once the item reports true, the next query offers ACTION_COLLAPSE and the label "收起", whether or not the row has been bound again in between.

Offering an action obliges me to honour it. performAccessibilityAction compares the request with the current toggle action and, if they match, calls host.performClick, so it takes exactly the path a finger takes through ExpandToggleListener. Calling some expand method on the adapter instead would create a second route to the same result. A late request, such as ACTION_EXPAND arriving for a segment that is already open, does not match and falls through to the platform's handling, so it cannot close the segment by accident.

Parents that are not ExpandableItem need care because holders are reused. If I only set a delegate on expandable rows, a recycled view could keep the delegate of a previous item and announce a state for a row that has none. I therefore set a new one on every parent bind, just as the click listener is set anew, and let it return NO_TOGGLE and a null label. Such a row gets no extra action and keeps the platform's default wording.

For a child row the label is "查看该步骤". The tap only leads somewhere when a DetailChildClickListener has been registered, and ThreeRoutePage passes one through setOnDetailChildClickListener, possibly after some rows are already bound. The delegate therefore looks at detailChildClickListener when it is queried and gives no label while that is null. Promising an action that does nothing would be worse than staying quiet. The string is written in place, in Chinese, which suits an interface whose visible text is Chinese.

The labelling is common to both row types, so it sits in a small abstract TapLabelDelegate that calls the superclass first and then adds a click action carrying the label. Adding an action with the same id replaces the unlabelled one rather than duplicating it. AccessibilityAction objects exist only from API 21, hence the check against LOLLIPOP. On older devices the expand and collapse actions are still offered through the integer form, and only the wording of the tap is missing.

One interaction still has to be checked. RecyclerView can install an accessibility delegate of its own on item views to report list positions, and how it treats a delegate that is already there depends on the library version. Recent versions should keep the existing one and forward to it, while older ones probably step aside, in which case the position information is lost for these rows. I consider the state and the action more useful than the position, but it is worth confirming against the version in use.

A test should bind an expandable parent, build its node and find ACTION_EXPAND but not ACTION_COLLAPSE, then flip the item's state without rebinding and find the reverse. It should also send ACTION_EXPAND to an open segment and see no click, bind a non-expandable item into a reused holder and see neither action, and query a child row before and after a listener is registered. These cases pin down the parts most likely to break: live state, stale requests and recycling.

@@ -4,10 +4,15 @@
  * expand/collapse indicator when it is expandable, and a distance text with an optional
  * traffic-light count. Tapping it goes to ExpandToggleListener. Tapping a child row sends its
  * father and child indexes to the listener's fragment through navigateToRouteBrowse.
+ * Both row types carry an accessibility delegate, so a screen reader can tell whether a segment is
+ * expanded, toggle it, and say what tapping a row does.
  */
 package com.norrifen.ui.view.route.adapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -50,7 +55,8 @@
                 holder.setText(R.id.txt_road_name, parentItem.getRoadName());
                 // Only items that are also ExpandableItem get the indicator. When expanded, the
                 // retract icon shows and group_spe is hidden. When collapsed, the extend icon
-                // shows and group_spe is visible. Other parents hide the indicator.
+                // shows and group_spe is visible. Other parents hide the indicator. The icons carry
+                // no text, so ParentRowDelegate reports the same state to screen readers.
                 if (parentItem instanceof ExpandableItem) {
                     if (((ExpandableItem) parentItem).isExpanded()) {
                         holder.setBackgroundResource(R.id.img_extend, R.mipmap.zhnavi_icon_set_retract);
@@ -75,6 +81,8 @@
                 // The toggle listener is given the adapter, the item and the holder, and a new one
                 // is set on each bind.
                 holder.itemView.setOnClickListener(new ExpandToggleListener(this, parentItem, holder));
+                // Set for every parent, so a reused row never keeps the delegate of another item.
+                holder.itemView.setAccessibilityDelegate(new ParentRowDelegate(parentItem));
                 break;
             case 1:
                 final RouteDetailItem childItem = (RouteDetailItem) multiItemEntity;
@@ -83,6 +91,13 @@
                 // Child rows show the description rather than the road name.
                 holder.itemView.setOnClickListener(v -> {
                     onChildItemClick(childItem, v);
+                });
+                holder.itemView.setAccessibilityDelegate(new TapLabelDelegate() {
+                    @Override
+                    String getTapLabel() {
+                        // Without a listener a tap does nothing, so no label is given.
+                        return detailChildClickListener != null ? "查看该步骤" : null;
+                    }
                 });
                 break;
         }
@@ -110,4 +125,69 @@
     public void setOnDetailChildClickListener(DetailChildClickListener detailChildClickListener) {
         this.detailChildClickListener = detailChildClickListener;
     }
+
+    /**
+     * Labels the click action of a row for screen readers. A null label keeps the default wording.
+     */
+    private abstract static class TapLabelDelegate extends View.AccessibilityDelegate {
+        abstract String getTapLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = getTapLabel();
+            // Labelled actions exist from API 21 on.
+            if (label != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
+    /**
+     * Offers expand or collapse on a parent row. The state is read from the item on each query, so
+     * it is right even when the row was toggled without being bound again.
+     */
+    private static class ParentRowDelegate extends TapLabelDelegate {
+        private static final int NO_TOGGLE = 0;
+        private final RouteDetailItem item;
+
+        ParentRowDelegate(RouteDetailItem item) {
+            this.item = item;
+        }
+
+        private int getToggleAction() {
+            if (!(item instanceof ExpandableItem)) {
+                return NO_TOGGLE;
+            }
+            return ((ExpandableItem) item).isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        String getTapLabel() {
+            int toggle = getToggleAction();
+            if (toggle == NO_TOGGLE) {
+                return null;
+            }
+            return toggle == AccessibilityNodeInfo.ACTION_COLLAPSE ? "收起" : "展开";
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggle = getToggleAction();
+            if (toggle != NO_TOGGLE) {
+                info.addAction(toggle);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Goes through the click listener, so it does the same as a tap.
+            if (action != NO_TOGGLE && action == getToggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
